The onboarding header can stay on the previous step after the state moves on. When a caller builds a new header function for a new state and invokes it at the same place in the composition, the changed flags it passes can make the new content be skipped, so the old headline and step number remain on screen. A new instance with the same variant should always replace what the previous instance showed, whatever the caller's flags say about sameness. Forced runs must keep working, and invoking an unchanged instance again should still be skippable.

The class is a plain (Composer, Int) -> Unit function around a ComposableLambda that composableLambdaInstance builds, with variant as its key. Its state is a val, so the only way to show another step through this class is to construct another instance and invoke that one. The invoke function passes both the composer and the Int, here called delegate, to the stored lambda without touching them. That Int is the changed mask of the Compose calling convention, and forwarding it whole is the cause of the problem.

In that mask the lowest bit forces a run, and the bits above it describe the first slot. For a composable lambda without parameters, that slot stands for the lambda itself: 2 means the same as last time, 4 means different, and 6 means static. The Compose runtime also does its own check. The lambda compares itself with the one remembered in the group, and combines 2 or 4 with the incoming mask by a bitwise or. The compiled body may skip when the two lowest bits of the result equal 2 and the composer is skipping. An or can only add bits, so an incoming 2 or 6 can never be corrected by the runtime's own answer of 4.

Take a first instance whose state is at OnboardingStep.PairingOptions, followed by a second instance at OnboardingStep.Selection, both with variant 0 and both invoked at the same place with delegate equal to 6. The second stored lambda is a different object, so the runtime contributes 4. Today 6 or 4 is 6, its two lowest bits are 2, and the body may be skipped, which leaves the enter-code header in place. If only the lowest bit is forwarded, 6 becomes 0, 0 or 4 is 4, the two lowest bits are 0, and the body runs with the new state.

I therefore want invoke to keep the force bit and drop everything else. The caller's remaining bits are at best a repetition of what the stored lambda works out for itself, and at worst they are wrong. Passing a constant 0 would be simpler, but it would also discard a forced run: with delegate equal to 1 and an unchanged instance, the mask is 1 or 2, which is 3, and the body runs. That result has to stay. Passing a constant 1 would fix the stale header too, but it would run the body on every call and give up skipping altogether.

Putting the state into the group key is another possibility, since a new key also prevents the skip. It would throw away the whole group on every state change, though, including anything the header remembers between steps. Keeping variant as the key preserves the group, and the identity check is already enough, because content is built exactly once per instance.

Skipping still works where it is right. When the same instance is invoked again with delegate equal to 6, today's mask is 6 and the new one is 0 or 2, which is 2, and both allow the skip. On the first composition nothing is skipped, because the composer is inserting. If variant differs between two instances, the keys differ as well, so the old group is not reused and the problem does not arise. It still has to be checked whether any caller passes 2 or 6 together with a fresh instance; compiled Compose code probably hands on such bits when it treats a content argument as static.

A test should compose one instance, recompose with a second instance that has the same variant and another step, pass 6 both times, and assert that the second headline appears. Passing 2 should give the same result. Two further cases are worth pinning down: an unchanged instance invoked with 6 does not run its content again, and one invoked with 1 does. The comments that describe the forwarding also need to change, since they say that both arguments go through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents a Volkswagen onboarding header as a plain (Composer, Int) -> Unit function, so callers
  * can run it with a composer they supply. Each instance builds one composable lambda, keyed by
- * variant, and invoke forwards to it. Content then picks either a step-specific headline with its
+ * variant, and invoke forwards the composer and the force bit of the changed flags to it. The lambda
+ * finds out for itself whether it differs from the one that ran before, so a new instance with a new
+ * state is never skipped as unchanged. Content then picks either a step-specific headline with its
  * step number, or the full header driven by the whole state.
  */
 package app.compose.content
@@ -18,23 +20,33 @@
 import veltenor.charging.evrovex.sdk.volkswagen.internal.content.fenlerex.onboarding.HeaderComposable
 import veltenor.charging.evrovex.sdk.volkswagen.internal.content.fenlerex.onboarding.VolkswagenPrideTiaHeader
 
+// Lowest bit of the changed flags: the content has to run even if nothing has changed. The bits above
+// it say whether the invoked lambda is the same as last time (2), different (4) or static (6).
+private const val FORCE_RUN_BIT = 0b1
+
 internal class PrideTiaHeaderLambda(
+	// fixed for the life of the instance, a new state is shown by invoking a new instance
 	val state: PrideTiaUiState,
 	// 0 renders the header for the current step, any other value renders the preview
 	val variant: Int,
 ) : (Composer, Int) -> Unit {
 
 	// Holds the header as a composable lambda so it runs with the composer passed to invoke (as
-	// app.newrequest.ui.VehicleServiceLambda does).
+	// app.newrequest.ui.VehicleServiceLambda does). It is built once per instance, so the runtime
+	// sees a changed lambda exactly when another instance is invoked in the same group.
 	private val content: ComposableLambda = composableLambdaInstance(variant, true, @Composable { Content() })
 
 	override fun invoke(
 		composer: Composer,
 		delegate: Int,
 	) {
-		// Both arguments go unchanged to the stored lambda, which runs Content under the given
-		// composer.
-		content(composer, delegate)
+		// The composer goes unchanged to the stored lambda, which runs Content under it. Of the
+		// changed flags only the force bit goes along. The other bits are the caller's claim about
+		// whether the lambda is the same as last time, and the stored lambda merges them with its own
+		// check by a bitwise or. A claim of same or static would therefore hide a new instance, and
+		// the header of the previous state would stay on screen.
+		val forceRun = delegate and FORCE_RUN_BIT
+		content(composer, forceRun)
 	}
 
 	@Composable
